When the media pre-fetch is given a very long list of folders, every folder becomes its own bound value in a single MediaStore query. SQLite builds that allow only 999 bound values per statement reject that query. The failure is merely logged, so the caller gets an empty map, as if the folders held no images or videos.

Pre-fetching should work for any number of folders, and a folder listed twice should not count twice. Short lists, the all-folders case and the empty list should return what they return now. If something fails partway, the items already collected should still be returned.

The pre-fetch turns each folder path into a bucket id, the hash code of the lower-cased path, and puts all of those ids into one `bucket_id IN (...)` clause with one placeholder each. Two more placeholders follow for the media types "1" and "3". So the number of bound values is always the number of folder entries plus two, and nothing in the code limits it.

SQLite does limit it. For a long time its default ceiling was 999 bound values per statement; newer builds raise that a great deal, but an app has to run on whatever SQLite the device carries. At a ceiling of 999, 997 folders just fit, because 997 plus 2 is 999, and 998 folders do not. The statement is then refused before it returns a single row.

What makes this unpleasant is how the failure surfaces. The exception from `query` lands in the first catch block, which logs "Failed to pre-fetch MediaStore data" and returns `itemsByPath`, still empty at that point. The caller cannot tell this from a set of folders with no media in them. `BucketMediaFetcher` runs this body on `Dispatchers.IO` with its `targetBuckets` and takes the result as a map of path to `MediaStoreItem`, so the wrong answer arrives there looking perfectly valid.

The direct remedy is to split the ids into groups and run one query per group, all filling the same map. A row has one bucket id, so it can match only one group, and the groups together cover exactly the rows the single clause asks for. I set the group size at 900. With the two media types that makes 902 bound values at most, which leaves some room under 999 in case the provider binds values of its own, as it probably does on some versions.

I consider two alternatives that the code suggests. One is to drop the folder filter above some size, use the `media_type IN (?, ?)` selection that already serves the all-folders case, and filter the rows in memory. That reads the whole library to answer a narrower question, and it needs a second filter that must agree with the first. The other is to write the hash codes straight into the SQL text, which is safe for integers but gives up binding and only exchanges one statement limit for another. Groups keep the selection in the shape it has today.

Repeated folders deserve attention at the same time, because they use up placeholders for nothing. The ids go into an `ArrayList`, so a path given twice, or given in two spellings that differ only in case, is bound twice. An `IN` clause does not care about duplicates, so removing them cannot change which rows match. A `LinkedHashSet` does this and keeps the ids in the order the folders came in. The comment saying that each path adds one id stops being true, so I reword it; the emptiness check itself still holds, since the first path always adds an id.

Take 2,000 distinct folders on a device with the 999 ceiling. At present the one query binds 2,002 values, is rejected, and the result is an empty map. With groups there are three queries over 900, 900 and 200 ids, binding 902, 902 and 202 values, and the map holds the rows of all three. A list of 1,200 entries that names 600 folders twice binds 1,202 values today and also fails; afterwards it is a single query with 602 values.

At the small end, two distinct folders still give `bucket_id IN (?,?) AND media_type IN (?, ?)` with the two ids followed by "1" and "3", in one query. A null list still gives `media_type IN (?, ?)` with "1" and "3". An empty list still returns `MapsKt.emptyMap()` before anything is queried. These are probably the cases nearly every call falls into, so I want them to issue exactly the query they issue now.

To run the query more than once, I move the querying and reading into a private method that takes a selection, its arguments and the map to fill. The projection goes with it, since nothing else needs it. Building the selection and building its arguments become two small static helpers that work on one group, so the number of placeholders and the number of bound ids come from the same list. `invokeSuspend` is then left with choosing the filter, looping over the groups and returning the map.

The new question is what a failure means when there are several queries. Today's rule is to log the exception and return what has been collected. I keep it by having the method return false after a logged exception, at which point the loop stops. Going on to the next group would sometimes gather more, but the likely causes, such as a missing permission or a provider that has died, would hit every later group as well and write the same log entry each time. Rows from the earlier groups stay in the map.

A null cursor is a different matter. It is no exception today, it is not logged, and it simply leaves the map empty. With several groups the nearest equivalent is that the group contributes nothing and the next one still runs, so the method returns true there. A failure while closing does count as a failure: it is logged, the rows already read stay, and no further query starts. An `Error` during reading still escapes, because the inner catch takes only `Exception`.

Several comments describe the single-query world and have to follow. The header says MediaStore is queried once. The note on a missing column says the empty map is returned, which fails to hold once an earlier group has put rows in. The notes on the null cursor and on the close failure speak of the returned map as a whole. I reword each of them in terms of what one query adds.

One visible difference remains for devices whose SQLite accepts long lists. A list of more than 900 distinct folders now yields its rows group by group, so the iteration order of the `LinkedHashMap` can differ from that of one query. The query passes null as its sort order, so no particular order is promised in the first place, and a caller that looks items up by path does not notice. Several queries also do not see one single snapshot of the store, which I accept for a pre-fetch.

A test should use a fake content provider that records each selection and its arguments. It should pin down one query for 900 distinct folders and two for 901, the second binding one id and the two media types, with rows from both in the result. It should also cover a folder repeated in different case being bound once, the null and empty lists, an exception on the second query leaving the first group's items in place with no third query, and a null cursor on the first query not preventing the second.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that queries MediaStore once and returns a map from file path to MediaStoreItem
+ * A coroutine body that queries MediaStore and returns a map from file path to MediaStoreItem
  * for images and videos, optionally limited to given folders. The folder paths become a bucket_id
- * filter, the query runs through the repository's Context, and each row becomes an item keyed by
- * its _data path. It never suspends. Exceptions while querying, reading or closing are logged, and
- * the map collected so far is returned instead.
+ * filter, split over several queries when there are many folders. The queries run through the
+ * repository's Context, and each row becomes an item keyed by its _data path. It never suspends.
+ * Exceptions while querying, reading or closing are logged, no further query is started, and the
+ * map collected so far is returned instead.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class PrefetchMediaStoreCoroutine extends LambdaWithArity implements Function2<Object, Object, Object> {
+    /**
+     * Older SQLite builds accept at most 999 bound values in one statement. Each query also binds
+     * two media types, and the provider may bind values of its own, so this stays below that.
+     */
+    private static final int MAX_BUCKET_IDS_PER_QUERY = 900;
+
     /**
      * Null means all folders; an empty list returns an empty map without querying.
      */
@@ -57,19 +65,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FolderRepository repository = this.repository;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Map itemsByPath = new LinkedHashMap();
-        // Values are read through indexes looked up by column name below, so the order here
-        // matters only for what is fetched.
-        String[] projection = {"_id", "_data", "_display_name", "mime_type", "date_added", "date_modified", "_size", "bucket_id", "bucket_display_name", "media_type", "width", "height", "orientation"};
         List list = this.folderPaths;
-        String selection;
-        String[] selectionArgs;
         if (list != null) {
-            // MediaStore bucket ids are the hash codes of the lower-cased folder paths.
-            ArrayList bucketIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // MediaStore bucket ids are the hash codes of the lower-cased folder paths. The set
+            // drops folders listed twice, which would only use up bound values.
+            LinkedHashSet bucketIds = new LinkedHashSet();
             for (String folderPath : (Iterable<String>) list) {
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT makes lower-casing independent of the device locale. The hash is
@@ -77,41 +80,66 @@
                 String lowerCasePath = folderPath.toLowerCase(locale);
                 bucketIds.add(String.valueOf(lowerCasePath.hashCode()));
             }
-            // Empty only when the folder list is empty, since each path adds one id.
+            // Empty only when the folder list is empty, since the first path always adds an id.
             if (bucketIds.isEmpty()) {
                 return MapsKt.emptyMap();
             }
-            // One ? per bucket id, then two for the media types. With two folders the selection is
-            // bucket_id IN (?,?) AND media_type IN (?, ?). A limit of -1 means no truncation, so
-            // the ... marker is never used.
-            selection = "bucket_id IN (" + CollectionsKt.joinToString(bucketIds, ",", "", "", -1, "...", (Function1) id -> "?") + ") AND media_type IN (?, ?)";
-            // In MediaStore.Files, media_type 1 is image and 3 is video.
-            String[] mediaTypes = {"1", "3"};
-            ArrayList args = new ArrayList(bucketIds.size() + 2);
-            args.addAll(bucketIds);
-            CollectionsKt.addAll(args, mediaTypes);
-            selectionArgs = (String[]) args.toArray(new String[0]);
+            ArrayList orderedIds = new ArrayList(bucketIds);
+            for (int start = 0; start < orderedIds.size(); start += MAX_BUCKET_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_BUCKET_IDS_PER_QUERY, orderedIds.size());
+                List batch = orderedIds.subList(start, end);
+                // After a failure the remaining batches would most likely fail the same way.
+                if (!readMediaRows(bucketSelection(batch), bucketSelectionArgs(batch), itemsByPath)) {
+                    break;
+                }
+            }
         } else {
-            selectionArgs = new String[]{"1", "3"};
-            selection = "media_type IN (?, ?)";
+            readMediaRows("media_type IN (?, ?)", new String[]{"1", "3"}, itemsByPath);
         }
+        return itemsByPath;
+    }
+
+    private static String bucketSelection(List batch) {
+        // One ? per bucket id, then two for the media types. With two folders the selection is
+        // bucket_id IN (?,?) AND media_type IN (?, ?). A limit of -1 means no truncation, so
+        // the ... marker is never used.
+        return "bucket_id IN (" + CollectionsKt.joinToString(batch, ",", "", "", -1, "...", (Function1) id -> "?") + ") AND media_type IN (?, ?)";
+    }
+
+    private static String[] bucketSelectionArgs(List batch) {
+        // In MediaStore.Files, media_type 1 is image and 3 is video.
+        String[] mediaTypes = {"1", "3"};
+        ArrayList args = new ArrayList(batch.size() + 2);
+        args.addAll(batch);
+        CollectionsKt.addAll(args, mediaTypes);
+        return (String[]) args.toArray(new String[0]);
+    }
+
+    /**
+     * Runs one query and adds its rows to the map. Returns false when an exception was logged;
+     * rows read before it stay in the map.
+     */
+    private boolean readMediaRows(String selection, String[] selectionArgs, Map itemsByPath) {
+        // Values are read through indexes looked up by column name below, so the order here
+        // matters only for what is fetched.
+        String[] projection = {"_id", "_data", "_display_name", "mime_type", "date_added", "date_modified", "_size", "bucket_id", "bucket_display_name", "media_type", "width", "height", "orientation"};
         // The external volume's Files table holds every kind of file, which is why media_type is
         // always filtered.
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Cursor cursor;
         try {
             cursor = repository.context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-            // A null cursor yields the empty map.
+            // A null cursor adds nothing to the map and does not stop later queries.
             if (cursor == null) {
-                return itemsByPath;
+                return true;
             }
         } catch (Exception e) {
             Log.e("DirectMediaRepo", "Failed to pre-fetch MediaStore data", e);
-            return itemsByPath;
+            return false;
         }
         try {
-            // A missing column throws IllegalArgumentException here, before any row is read; the
-            // catch below then returns the empty map.
+            // A missing column throws IllegalArgumentException here, before any row is read, so
+            // this query then adds nothing to the map.
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int pathColumn = cursor.getColumnIndexOrThrow("_data");
             int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
@@ -145,17 +173,17 @@
                 throw th;
             } catch (Exception e) {
                 Log.e("DirectMediaRepo", "Failed to pre-fetch MediaStore data", e);
-                return itemsByPath;
+                return false;
             }
         }
         try {
-            // On the normal path the cursor is closed after the loop; a close failure is logged,
-            // but the full map is still returned.
+            // On the normal path the cursor is closed after the loop; a close failure is logged
+            // and stops later queries, but all rows of this one are already in the map.
             cursor.close();
-            return itemsByPath;
+            return true;
         } catch (Exception e) {
             Log.e("DirectMediaRepo", "Failed to pre-fetch MediaStore data", e);
-            return itemsByPath;
+            return false;
         }
     }
 }
